On the add body dimensions screen, tapping a measurement row, its icon or the spinner itself always moves the spinner to 50 before the list opens. Any value already there is thrown away. That includes a value the user picked earlier or one filled in from a record being edited. If the list is then dismissed, 50 stays and gets sent on Calculate.

Opening a measurement list should keep an existing value and only start at 50 when nothing is chosen yet. The weight label and icon should behave like the other measurement rows. The activity level taps should stay as they are.

Today setData wires every touch target of the form by hand, one anonymous OnTouchListener at a time. For waist, hips and height, the row layouts (and the waist icon) call setSelection(50) on ACTION_UP and then performClick on their spinner. The spinners themselves call setSelection(50) on ACTION_UP and return false, so their normal touch handling still opens the dropdown. The weight label and weight icon only call performClick, without the jump. The activity level label and icon also only call performClick.

The unconditional setSelection(50) causes the problem. The shared adapter holds "" at index 0 and String.valueOf(i) at index i. Index 50 is therefore the value "50", and the jump is meant to open a blank list somewhere near the middle instead of at the empty top row. It does not check whether the spinner is blank.

Take a record passed in through the intent with height "170". setSpinnerData selects list.indexOf("170"), which is index 170, so the form shows 170. When the user taps the height row to check or adjust it, the old listener selects index 50 before the dropdown even appears. If the user backs out of the dropdown, the spinner now reads 50, and Calculate sends 50 as the height. The same happens to a value the user picked a minute earlier and then touched again. That loses data silently. It is the weakness I want to fix.

The fix in behaviour is small: move to 50 only when the current position is 0 or invalid, and otherwise leave the selection alone. The touch wiring is the awkward part. The same "preset then click" logic is copied into eight separate listeners, and each would need the same condition. The date dialog setup is also duplicated in full for lnrDate and edtDate. The copy on edtDate is identical down to the button handlers and the split("/") parsing. Changing the preset rule in eight copies invites one of them being missed. The weight label and icon already show this kind of drift, since they never got the jump at all.

So I rewrite the wiring around a few helpers. One listener instance, dateTouch, is built where the lnrDate listener is built today, and it is set on both lnrDate and edtDate. Its body stays as it is. It still opens the dialog only on ACTION_UP and still returns true. A helper forwardTouchToSpinner takes a source view, a spinner and a boolean. On ACTION_UP it optionally presets the spinner and then calls performClick, returning true as the old row listeners did. A second helper, presetOnSpinnerTouch, puts the preset on the spinner's own touch and returns false, as before. Both go through presetBlankSelection, which calls setSelection(PRESET_INDEX) only when getSelectedItemPosition() is 0 or less. PRESET_INDEX is a constant with the value 50, so the number sits in one place with a comment tying it to the list layout.

I considered keeping the anonymous listeners and only swapping setSelection(50) for a conditional call in each. That changes less, but it keeps both copies of the date dialog and the eight near-identical listener classes. The next change to this behaviour would face the same scatter. Sharing one OnTouchListener between lnrDate and edtDate is safe, because the listener does not use its View argument. It opens the same dialog either way, exactly as the two copies do now.

The weight label and icon now go through forwardTouchToSpinner with the preset enabled. That is a visible change: a blank weight list opened from the label now starts at 50, like height, hips and waist, instead of at the empty row. I want that consistency. The old comment already said the jump for weight depended on whether spWeight's own listener ever saw a touch, and with performClick it generally does not. The activity level label and icon pass false. That list is the resource array, not the numeric one, and index 50 means nothing there, so those taps keep opening the list without touching the selection. The hips row has no icon listener today, and I do not add one.

On edge cases, getSelectedItemPosition can return INVALID_POSITION, which is -1, when there is no selection. The check uses "<= 0" rather than "== 0" so that case still presets. With the shared adapter of 201 entries, index 50 always exists. After Reset, every numeric spinner sits at index 0 again, so the next tap presets it just like on a fresh form. The prefilled case where list.indexOf returns -1, such as a stored value of "72.5" that is not in the list, probably leaves the spinner at its previous selection, which setSpinnerData set to 0 earlier. That counts as blank and presets as before.

Worked through, a blank waist spinner at position 0 tapped on its row goes to index 50 and opens showing "50" under both old and new code. A prefilled height at index 170 tapped on its row goes to 50 under the old code, and stays at 170 under the new code, with the dropdown opening at 170. A blank weight tapped on its label stays at the empty row under the old code, and moves to 50 under the new code. An activity level at any position tapped on its icon keeps its position in both.

Several comments describe the old behaviour and have to follow. The setData Javadoc says spinners jump to index 50 when touched. The comment in setSpinnerData says the touch handlers' setSelection(50) shows the value 50, and I point it at PRESET_INDEX and the blank case. The class Javadoc gains a sentence on keeping filled values, and the Reset Javadoc notes that index 0 counts as blank again for the next tap. The comment that used to explain why edtDate had its own dialog copy moves above the shared listener, because its reason, opening the picker instead of the keyboard, still holds.

Nothing else in the flow changes. Calculate still reads getSelectedItem from each spinner, and the validation order and messages are untouched. The date listener, updateLabel and the web call are outside this work. The subclass that extends this base class only inherits it, and none of the helpers are visible outside as anything it relies on. They are private, and setData keeps its name and place in init.

A test should pin down four things. Tapping a numeric row, icon or spinner with a non-zero selection leaves that selection unchanged. Tapping one at position 0 selects index 50. The weight label and icon now preset a blank spinner. The activity level taps never change the selection. It should also check that both the date row and the date field open the picker, that the picker still lands on the date shown in the field, and that OK still writes a "dd/MM/yyyy" date into the field.

@@ -59,7 +59,7 @@
 /**
  * Listens for clicks on the two buttons and the three info icons through the single onClick below.
  * Taps on rows, labels and icons are routed to the spinners by the touch listeners set up in
- * setData.
+ * setData. A blank numeric spinner is preset before it opens, and a filled one keeps its value.
  */
 public abstract class ViewAddBodyDimensionsBase extends Activity implements OnClickListener {
 
@@ -100,6 +100,12 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * Index on the shared blank-plus-1..200 list that a blank numeric spinner moves to when it is
+	 * about to open, so the dropdown starts near the middle of the range instead of at the top.
+	 */
+	private static final int PRESET_INDEX = 50;
 
 	/**
 	 * adptSpinner is one adapter over the blank-plus-1..200 list, shared by the waist, hips,
@@ -229,8 +235,8 @@
 				Arrays.asList(activityLevel));
 
 		// Index 0 holds "" as the "nothing chosen" entry, and index i holds String.valueOf(i). For
-		// example, index 50 is "50", which is why the touch handlers' setSelection(50) shows the
-		// value 50.
+		// example, index 50 is "50", which is why PRESET_INDEX shows the value 50 when a blank
+		// spinner is opened.
 		for (int i = 0; i <= 200; i++) {
 			if (i == 0) {
 				list.add("");
@@ -304,12 +310,15 @@
 	}
 
 	/**
-	 * Wires the touch behaviour. The date row and the date field open the same picker dialog.
-	 * Rows, labels and icons forward a finished tap to their spinner, and spinners jump to index
-	 * 50 when touched.
+	 * Wires the touch behaviour. The date row and the date field share one listener that opens
+	 * the picker dialog. Rows, labels and icons forward a finished tap to their spinner. A blank
+	 * numeric spinner moves to PRESET_INDEX before it opens, while a spinner that already holds
+	 * a value keeps it.
 	 */
 	private void setData() {
-		lnrDate.setOnTouchListener(new OnTouchListener() {
+		// One listener for the date row and the date field, so a tap on the text field itself
+		// opens the picker instead of the keyboard.
+		final OnTouchListener dateTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -387,221 +396,76 @@
 				}
 				return true;
 			}
-		});
-		// Same dialog setup as the date row above, so a tap on the text field itself opens the
-		// picker instead of the keyboard.
-		edtDate.setOnTouchListener(new OnTouchListener() {
+		};
+		lnrDate.setOnTouchListener(dateTouch);
+		edtDate.setOnTouchListener(dateTouch);
+
+		// Rows, labels and icons open the dropdown of their spinner. The numeric ones preset a
+		// blank spinner first, and the activity level list opens as it is.
+		forwardTouchToSpinner(lnrwaist, spWaist, true);
+		forwardTouchToSpinner(imgwaist, spWaist, true);
+		forwardTouchToSpinner(lnrhips, spHips, true);
+		forwardTouchToSpinner(lnrheight, spHeight, true);
+		forwardTouchToSpinner(txtWeight, spWeight, true);
+		forwardTouchToSpinner(imgWeight, spWeight, true);
+		forwardTouchToSpinner(txtActivitylevel, spActivitylevel, false);
+		forwardTouchToSpinner(imgActivitylevel, spActivitylevel, false);
+
+		// A touch on a numeric spinner itself presets it when blank and then lets the spinner
+		// open its dropdown as usual.
+		presetOnSpinnerTouch(spWaist);
+		presetOnSpinnerTouch(spHips);
+		presetOnSpinnerTouch(spHeight);
+		presetOnSpinnerTouch(spWeight);
+	}
+
+	/**
+	 * Makes a finished tap on source open the dropdown of spinner. When presetBlank is true, a
+	 * blank spinner is first moved to PRESET_INDEX, and a spinner with a value keeps it.
+	 */
+	private void forwardTouchToSpinner(View source, final Spinner spinner,
+			final boolean presetBlank) {
+		source.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-
-					final DatePickerDialog dpd = new DatePickerDialog(
-							ViewAddBodyDimensionsBase.this,
-							android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-							date, c.get(Calendar.YEAR), c
-									.get(Calendar.MONTH), c
-									.get(Calendar.DAY_OF_MONTH));
-
-					final DatePicker datePickerr = dpd.getDatePicker();
-					dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (which == DialogInterface.BUTTON_NEGATIVE) {
-										dialog.cancel();
-										isOkayClicked = false;
-									}
-								}
-							});
-
-					dpd.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									isOkayClicked = true;
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										DatePicker datePicker = dpd
-												.getDatePicker();
-										date.onDateSet(datePicker, datePicker
-												.getYear(), datePicker
-												.getMonth(), datePicker
-												.getDayOfMonth());
-									}
-								}
-							});
-					datePickerr.setMaxDate(System.currentTimeMillis());
-
-					if (!edtDate.getText().toString().equals("")) {
-						String[] dt = edtDate.getText().toString().split("/");
-						int y = Integer.parseInt(dt[2]);
-						int m = Integer.parseInt(dt[1]);
-						int d = Integer.parseInt(dt[0]);
-						datePickerr.init(y, m - 1, d, dpd);
-					}
-					dpd.setCancelable(false);
-					dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dpd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dpd.show();
-
+					if (presetBlank)
+						presetBlankSelection(spinner);
+					spinner.performClick();
 				}
+				// Consumes every event of the gesture, so only the forwarded click reaches the
+				// spinner.
 				return true;
 			}
 		});
-
-		// for Spinner Performed Click on Layout
-		lnrwaist.setOnTouchListener(new OnTouchListener() {
+	}
+
+	/**
+	 * Presets a blank spinner when it is touched directly, before its own dropdown opens.
+	 */
+	private void presetOnSpinnerTouch(final Spinner spinner) {
+		spinner.setOnTouchListener(new OnTouchListener() {
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-
-					// Any current waist choice is replaced by index 50, which is the value "50",
-					// before the dropdown opens through performClick.
-					spWaist.setSelection(50);
-					spWaist.performClick();
-				}
-				return true;
-			}
-		});
-		// for ImageView to perfome click on spinner
-		imgwaist.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spWaist.setSelection(50);
-					spWaist.performClick();
-				}
-
-				return true;
-			}
-		});
-		// setSelection on Touch of Spinner
-		spWaist.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spWaist.setSelection(50);
+					presetBlankSelection(spinner);
 				}
 				// Returning false lets the spinner run its own touch handling and open the
-				// dropdown after the selection moves to 50.
+				// dropdown after any preset.
 				return false;
 			}
 		});
-
-		// for Spinner Performed Click on Layout
-		lnrhips.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-
-					spHips.setSelection(50);
-					spHips.performClick();
-				}
-				return true;
-			}
-		});
-
-		// setSelection on Touch of Spinner
-		spHips.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spHips.setSelection(50);
-				}
-				return false;
-			}
-		});
-		// for Spinner Performed Click on Layout
-		lnrheight.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-
-					spHeight.setSelection(50);
-					spHeight.performClick();
-				}
-				return true;
-			}
-		});
-
-		// setSelection on Touch of Spinner
-		spHeight.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spHeight.setSelection(50);
-				}
-				return false;
-			}
-		});
-
-		// for TextView Performed Click on Spinner
-		txtWeight.setOnTouchListener(new OnTouchListener() {
-
-			// Weight label and icon only open the dropdown. The jump to 50 then comes from
-			// spWeight's own touch listener, if that listener sees a touch.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spWeight.performClick();
-				}
-				return true;
-			}
-		});
-
-		// for TextView Performed Click on Spinner
-		txtActivitylevel.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spActivitylevel.performClick();
-				}
-				return true;
-			}
-		});
-
-		// for ImageView to perfome click on spinner
-		imgWeight.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spWeight.performClick();
-				}
-				return true;
-			}
-		});
-		// setSelection on Touch of Spinner
-		spWeight.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spWeight.setSelection(50);
-				}
-				return false;
-			}
-		});
-
-		// for ImageView to perfome click on spinner
-		imgActivitylevel.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					spActivitylevel.performClick();
-				}
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Moves the spinner to PRESET_INDEX only when nothing is chosen, that is at index 0 or with
+	 * no selection at all. A value picked by the user or filled in from the intent stays.
+	 */
+	private void presetBlankSelection(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0)
+			spinner.setSelection(PRESET_INDEX);
 	}
 
 	/**
@@ -678,7 +542,8 @@
 
 	/**
 	 * Clears the date text and moves every spinner to index 0. The calendar c and the record id
-	 * keep their values.
+	 * keep their values. Numeric spinners at index 0 count as blank again, so the next tap on them
+	 * presets PRESET_INDEX.
 	 */
 	private void Reset() {
 		edtDate.setText("");
